The birthday tiles are meant to be a single choice, but picking one also highlights every other tile that shows the same text. The user then sees several chosen tiles, and it is unclear which one counts.

Choosing an entry should leave at most one entry selected: the very one that was picked if it is in the list, otherwise one with the same text, keeping the current choice if it already fits. If nothing fits, nothing stays selected, as today. Callers should also be able to ask the list which entry is currently chosen, or learn that none is.

The header comment calls these single-choice tiles, yet selectBirthday does not hold to that. It walks over getData() and sets the flag on every entry whose getContent() equals that of the bean passed in, clearing the rest. The comparison only looks at text, so two entries with the same text can never be told apart, and both end up flagged. The method's own comment admits this, which tells me it is a known limit and not a slip.

A small list shows it. Say the entries are A with "May 1", B with "May 2" and C with "May 1", and the user picks C. Under the present lines A compares equal and becomes selected, B is cleared, and C becomes selected too, so two tiles carry the highlight. With the new lines the picked object itself is looked for first, C is found, and only C is flagged; A and B are cleared.

The information needed for that is already at hand. The click handler passes the bound birthday object to listener.onItemClick, so a caller that hands that object on to selectBirthday gives me the exact entry. I know the welcome dialog sets a listener and calls selectBirthday with a bean; that this bean is the tapped one is probable but still has to be checked. I therefore cannot demand identity alone: a caller may build a bean of its own from a saved value and expect the text to match, as it does today. Identity comes first, and text remains the fallback.

The fallback must also settle on one entry. The first match is the obvious answer, but it has an awkward side: if C is already chosen and someone passes a separate bean with "May 1", the highlight would jump from C to A although the choice has not changed in any sense the caller can express. So among text matches I prefer one that is already selected and take the first only when none is. With the same three entries, a separate "May 1" bean keeps C if C is selected and picks A if nothing is. A separate "June 9" bean matches nothing, and all three are cleared, exactly as now.

I considered remembering a selected position in the adapter, since the click handler also has one. That would put a second record of the choice beside the flag on each bean, and the two could drift apart whenever the list or the flags change elsewhere. Keeping the flag as the only record avoids this. It also decides how the loop is written: it should compare entries with the target object, not indexes. If one object sat in the list twice, an index comparison would set its flag and then clear it again at the second place. Comparing objects leaves it selected; both of its tiles share one flag, which is a limit I accept.

Since a text match can now resolve to any one of several entries, a caller passing its own bean has no direct way to learn which entry won. A small getter that returns the first flagged entry, or null when none is flagged, closes that gap. If several entries arrive already flagged, it reports the first of them, and the next selectBirthday call brings the list back to at most one.

Redrawing only the affected tiles is tempting, but I leave notifyDataSetChanged() in place. A caller may lean on the full redraw after altering the list, and that question is separate from which entry is chosen. The signature of selectBirthday stays too, so existing calls compile unchanged. Both the header comment and the method comment describe the old text-only rule and have to be corrected.

A test should pin down the picked duplicate being the only flagged entry, the separate bean keeping an already selected match, the separate bean falling to the first match otherwise, and the unmatched bean clearing everything with the getter returning null. One case with the same object listed twice is worth adding, because that is where an index-based rewrite would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Lists BirthdayBean entries as single-choice tiles: a selected entry gets a yellow background and
  * white text, others get a line-coloured background and grey text. selectBirthday moves the
- * selection by comparing content strings and then redraws the whole list. Taps are passed to the
+ * selection to one entry, looked up by identity first and by content string second, and then
+ * redraws the whole list. getSelectedBirthday reads the selection back. Taps are passed to the
  * listener set through setListener.
  */
 package com.garritia.lvdou.ui.birthday;
@@ -26,20 +27,32 @@
     }
 
     /**
-     * Every entry whose content equals bean's content becomes selected and all others are cleared,
-     * so duplicate contents end up selected together.
+     * Selects the one entry that stands for bean and clears all others, even those with the same
+     * content. When no entry matches, nothing stays selected.
      */
     public void selectBirthday(BirthdayBean bean) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getContent().equals(bean.getContent()))
-                getData().get(i).setSelect(true);
-            else getData().get(i).setSelect(false);
+        BirthdayBean target = findEntry(bean);
+        // Compare objects, not indexes: an object listed twice has only one select flag, and an
+        // index check would clear it again at its second place.
+        for (BirthdayBean entry : getData()) {
+            entry.setSelect(entry == target);
         }
         notifyDataSetChanged();
     }
 
     public void setListener(LiveItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected. If the data came in with several
+     * entries already selected, the first of them is returned.
+     */
+    public BirthdayBean getSelectedBirthday() {
+        for (BirthdayBean entry : getData()) {
+            if (entry.isSelect()) return entry;
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +81,23 @@
         });
 
     }
+
+    /**
+     * Finds the entry that stands for bean: bean itself if it is listed, otherwise an entry with
+     * equal content. Among equal contents an already selected entry wins, so the highlight does not
+     * jump between duplicates; failing that, the first one is taken. Returns null without a match.
+     */
+    private BirthdayBean findEntry(BirthdayBean bean) {
+        for (BirthdayBean entry : getData()) {
+            if (entry == bean) return entry;
+        }
+        BirthdayBean match = null;
+        for (BirthdayBean entry : getData()) {
+            if (entry.getContent().equals(bean.getContent())) {
+                if (entry.isSelect()) return entry;
+                if (match == null) match = entry;
+            }
+        }
+        return match;
+    }
 }
